When someone edits headers with a live view attached and the text stops parsing, the editor says nothing. The attached view simply stops following the text, so a mistyped header looks the same as a correct one. I want the headers editor to show, while the user types, that the current text cannot be parsed, and to make the reason available without interrupting them. The sign must go away as soon as the text is valid again, and must never linger on text it does not describe. The attached view should refresh exactly when it does today.

commitText is the live path of this editor. If a Refreshable is attached, it takes the text, parses it into the cloned originalFields and calls refresh. The parse and the refresh sit in a try whose only handler is an empty catch of Throwable, and the comment there admits that a failure skips the refresh and nothing is reported. From the user's side the attached view freezes on the last good state with no hint why. The class comment says setActive does show an error when it is not silent, but that only comes when the edit is applied, after the typing is done.

The information needed is already at hand. parseText declares Fields.ParseException, so the failure arrives as its own type with a message, and it is only being thrown away. What is missing is somewhere to put it. A dialog is wrong here, because commitText is driven by document changes and would open a box on nearly every keystroke of a half-written header. The text area itself is the natural place: red text says something is wrong, and a tooltip carries the reason for anyone who wants it.

I give ParseException its own catch ahead of the Throwable one instead of marking on every failure. The broad handler also hides problems that are not about the text, such as refresh throwing, or originalFields still being null because no headers have been shown yet. Telling the user that their headers are malformed in those cases would be false. Those failures stay swallowed as they are now. If the parser signals some malformed input with an unchecked exception, that input stays unmarked, which still has to be checked against the parser.

The harder part is making sure the mark never outlives the text it describes. I clear it at the very start of commitText, before looking at the listener. Each call means the text has changed, so any earlier mark is about old text. This also covers editing after a detach: nothing is parsed then, so the mark goes and does not come back. Clearing only after a successful parse would leave a stale mark in exactly that case, and also when a failure of another kind follows a parse failure.

buildView needs one addition, in the branch for rows without headers. There the area is emptied while the previous clone stays in place, so an attached listener may cause the empty text to be parsed against that clone, and if the parser rejects empty text the area would carry an error tooltip for headers that do not exist. Clearing after setText("") settles that whatever the parser thinks of it. When headers do exist, setting their text is itself a document change and probably goes through commitText, which works out the mark afresh.

Suppose a listener is attached, the text is "Host: example.com", and the user starts a second line with "Accep". A line without a colon is probably rejected. Today the exception vanishes, refresh is skipped and the area looks normal. With the new handling refresh is skipped as before, but the text turns red and the tooltip reads "Failed to parse headers: " followed by the exception's message. Once the line reads "Accept: text/html", the mark is cleared, the parse succeeds and refresh runs, as it does now.

The normal colour is read at the moment of marking and put back on clearing, so whatever styling the area has by then is respected. A separate boolean records whether the mark is showing, since the stored colour could be null and would be a poor flag. The fixed prefix on the tooltip also keeps Swing from treating a message that begins with an html tag as markup.

A test should attach a stub Refreshable, put in text that raises ParseException and check the red foreground, the tooltip and that refresh is not called; then put in valid text and check that the original foreground is back, the tooltip is null and refresh is called. It should also mark the area, detach, change the text and find no mark, and check that a refresh which throws leaves the area unmarked.

@@ -4,7 +4,8 @@
  * text area's document. commitText reparses the text into that clone and refreshes the attached
  * Refreshable. setActive parses the text into the transaction's own headers and, for request rows,
  * also calls updateParsedRequestFields; a parse failure makes it return false and shows an error
- * unless the call is silent.
+ * unless the call is silent. While a Refreshable is attached, edited text that does not parse is
+ * shown in red, with the reason as the tooltip.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -21,11 +22,21 @@
 import com.xk72.proxy.http.HttpFields;
 import com.renleto.util.Strings;
 
+import java.awt.Color;
+
 public final class HeadersEditor extends AbstractScrollPaneTransactionViewer implements ViewerStateListener {
     private final BetterTextArea textArea;
     private Transaction transaction;
     private int row;
     private Fields originalFields;
+    /**
+     * True while the text area is marked as holding text that does not parse.
+     */
+    private boolean parseErrorShown;
+    /**
+     * The text colour to put back when the mark is cleared.
+     */
+    private Color normalForeground;
     /**
      * Volatile, so a change made by attach or detach is visible to whichever thread calls
      * commitText.
@@ -68,6 +79,8 @@
         // Without headers the area is cleared, and the clone from the previous transaction stays
         // in place.
         textArea.setText("");
+        // There are no headers to correct here, so no mark may remain on the empty area.
+        clearParseError();
         return new ViewResult(textArea);
     }
 
@@ -128,18 +141,39 @@
     }
 
     protected final void commitText() {
+        // The text has changed, so a mark left from the previous text no longer applies, even if
+        // nothing is attached and the new text is not parsed.
+        clearParseError();
         // Reading the field once means a detach during this call cannot null it between the check
         // and the refresh.
         Refreshable l = listener;
         if (l != null) {
             String text = textArea.getText();
             try {
-                // refresh runs only after a successful parse; a failure skips it and nothing is
-                // reported.
+                // refresh runs only after a successful parse; a parse failure skips it and marks
+                // the text area.
                 parseText(text);
                 l.refresh();
+            } catch (Fields.ParseException e) {
+                showParseError(e);
             } catch (Throwable e) {
+                // Not a fault in the text, so the text area is not marked.
             }
+        }
+    }
+
+    private void showParseError(Fields.ParseException e) {
+        normalForeground = textArea.getForeground();
+        textArea.setForeground(Color.RED);
+        textArea.setToolTipText("Failed to parse headers: " + e.getMessage());
+        parseErrorShown = true;
+    }
+
+    private void clearParseError() {
+        if (parseErrorShown) {
+            textArea.setForeground(normalForeground);
+            textArea.setToolTipText(null);
+            parseErrorShown = false;
         }
     }
 
